The rule that turns a reflective type into a Jackson type is spelled out twice in the Retrofit converter factory: once when a response converter is chosen and again when nested type arguments are mapped. Both copies repeat the same casts, and the response side nests three near-identical returns, so a change to one copy can easily miss the other. State the rule once and make both methods read plainly. Resolved types, including the special treatment of a leading Long argument, must stay exactly as they are, and so must the signature of toJavaTypes.

The response side does two jobs at once. It decides whether a parameterized type has Long as its first argument, in which case the arguments are dropped, and it also works out how to build a JavaType for everything else. The second job is the one toJavaTypes does for each element of its input: if the element is a ParameterizedType, call constructParametricType with the raw class and the converted arguments, otherwise call constructType. The same decision therefore exists in two places, written in two different shapes.

The duplication hides what is really special. In responseBodyConverter, the Long branch is the only one that departs from the general rule, yet it sits inside nested if/else blocks alongside two branches that merely restate that rule. All three end by constructing a JacksonResponseBodyConverter from the same mapper, so a reader has to compare them argument by argument to see that only the Long case passes the raw type in place of the declared one.

The loop in toJavaTypes is awkward in its own way. It collects into an ArrayList although the result has exactly one entry per input, then copies the list into an array. It also casts the same element to ParameterizedType twice within one expression. An array sized from types.length and filled by index says directly that order and length are preserved, and the list along with its import is no longer needed.

I want a private toJavaType that resolves a single Type, with toJavaTypes applying it to each element. The two then recurse through each other: a parameterized type sends its arguments to toJavaTypes, which comes back to toJavaType for each of them. The response method keeps only the Long check with an early return and otherwise falls through to one general return. I keep toJavaTypes public and final with its present signature, because other code could be calling it.

A tempting alternative is to drop the recursion altogether and hand every type to constructType, since Jackson's TypeFactory accepts parameterized types itself. That would be shorter, but it would swap the explicit constructParametricType call for another resolution path, and I would have to establish that both agree for every raw type and Jackson version in use. This is meant to be a readability change, so I keep the same factory calls for the same kinds of input.

Take List<Map<String, Bar>> as a response type. Today its first argument is a Map type, not Long.class, so the else branch calls constructParametricType with List and the result of toJavaTypes, which in turn builds a parametric Map from String and Bar. With the single rule, the Long check fails in the same way, control reaches the general return, and toJavaType makes the same constructParametricType call for Map and then for List. The converter receives the declared type as its last argument in both cases.

Now take Foo<Long, Bar>. Today the first argument equals Long.class, so the JavaType is built from plain Foo and the raw class is passed as the reflective type too. That outcome has to survive, so the check stays in responseBodyConverter and does not move into the shared method. If it lived there, a nested Map<Long, Bar> inside a List would begin to lose its arguments, whereas today toJavaTypes keeps them. In the Long branch toJavaType receives the raw type, which is an ordinary class, so it goes straight to constructType as now.

The remaining edge cases follow from keeping the conditions intact. A parameterized type with no actual arguments still has its length tested before index 0 is read. Wildcards, generic arrays and plain classes are not ParameterizedType instances, so they still reach constructType. An empty input to toJavaTypes gives an empty array, as its comment promises. The cast of the raw type to Class remains, and the remark explaining it moves next to it. The header comment names toJavaTypes as the route for rebuilding generic types, so it should mention both methods. The factory is constructed with just a mapper in the network module, the payment gateway service and BaseApi, and the constructor is not involved here.

A test should pin the boundary between the general rule and the exception. Passing toJavaTypes an array with String.class and a List<Map<Long, Bar>> type should return two entries in that order, the second still carrying Long and Bar inside its Map. On the response side, a converter for a type whose first argument is Long should behave like one for the raw class, while one whose Long sits second or deeper should keep its arguments. Those cases would catch the most likely slip, which is letting the Long rule leak into the recursion.

@@ -2,8 +2,8 @@
  * Plugs Jackson into Retrofit: request bodies are serialized with an ObjectWriter built for the
  * declared parameter type, and response bodies are read by a JacksonResponseBodyConverter given
  * both a Jackson JavaType and a reflective Type. Generic response types are rebuilt recursively
- * through toJavaTypes so nested type arguments are kept. The same mapper configures both
- * directions.
+ * through toJavaType and toJavaTypes so nested type arguments are kept. The same mapper
+ * configures both directions.
  */
 package com.zalvadex.mobile.core.client.jackson;
 
@@ -15,7 +15,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -46,21 +45,14 @@
             // When the first type argument is Long, all arguments are dropped; e.g. Foo<Long, Bar>
             // resolves to plain Foo. The raw Class is passed as the Type too, so the response
             // converter takes its non-parameterized path.
-            if (parameterizedType.getActualTypeArguments().length > 0 && Long.class.equals(parameterizedType.getActualTypeArguments()[0])) {
-                JavaType javaType = mapper.getTypeFactory().constructType(parameterizedType.getRawType());
-                return new JacksonResponseBodyConverter<>(mapper, javaType, parameterizedType.getRawType());
-            } else {
-                // Otherwise every argument is converted; e.g. List<Map<String, Bar>> becomes List
-                // with a parametric Map argument. The cast requires the raw type to be a Class.
-                JavaType javaType = mapper.getTypeFactory().constructParametricType((Class<?>) parameterizedType.getRawType(), toJavaTypes(parameterizedType.getActualTypeArguments()));
-                return new JacksonResponseBodyConverter<>(mapper, javaType, type);
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            if (typeArguments.length > 0 && Long.class.equals(typeArguments[0])) {
+                Type rawType = parameterizedType.getRawType();
+                return new JacksonResponseBodyConverter<>(mapper, toJavaType(rawType), rawType);
             }
-        } else {
-            // Plain classes and other non-parameterized types resolve directly.
-            JavaType javaType = mapper.getTypeFactory().constructType(type);
-            return new JacksonResponseBodyConverter<>(mapper, javaType, type);
         }
-
+        // Every other type, parameterized or not, is resolved as declared.
+        return new JacksonResponseBodyConverter<>(mapper, toJavaType(type), type);
     }
 
     /**
@@ -68,19 +60,27 @@
      * arguments; an empty input yields an empty array.
      */
     public final JavaType[] toJavaTypes(Type[] types) {
-        ArrayList<JavaType> arrayList = new ArrayList<>();
+        JavaType[] javaTypes = new JavaType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            javaTypes[i] = toJavaType(types[i]);
+        }
+        return javaTypes;
+    }
+
+    /**
+     * Resolves one reflective type. A parameterized type has every argument converted; e.g.
+     * {@code List<Map<String, Bar>>} becomes List with a parametric Map argument. Plain classes
+     * and other non-parameterized types resolve directly.
+     */
+    private JavaType toJavaType(Type type) {
         TypeFactory typeFactory = mapper.getTypeFactory();
-        for (Type type : types) {
-            if (type instanceof ParameterizedType) {
-                arrayList.add(
-                        typeFactory.constructParametricType(
-                                (Class<?>) ((ParameterizedType) type).getRawType(),
-                                toJavaTypes(((ParameterizedType) type).getActualTypeArguments())
-                        ));
-            } else {
-                arrayList.add(typeFactory.constructType(type));
-            }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The cast requires the raw type to be a Class.
+            return typeFactory.constructParametricType(
+                    (Class<?>) parameterizedType.getRawType(),
+                    toJavaTypes(parameterizedType.getActualTypeArguments()));
         }
-        return arrayList.toArray(new JavaType[0]);
+        return typeFactory.constructType(type);
     }
 }
